The payment result screen for unsuccessful payments can only ever show the "request accepted" (受理中) message. The hosting activity has no way to make it show the failure text with the hotline or the "submitted" text. The host should be able to choose which of the three states the fragment shows, and that choice should survive the fragment being recreated. Hosts that pick nothing should still get today's "accepted" screen.

Today `state` is a private field set to 2, and nothing in the class ever writes to it. In `onCreateView` the switch has branches for -1 (failure with a clickable hotline), 1 (submitted) and 2 (accepted, with a clickable 刷新 word and hotline). Only the last branch can run. The host activity creates the fragment with the plain constructor, so every user sees 受理中 even when the payment actually failed or has just been submitted. The other two branches are written but unreachable.

The simplest fix the code suggests is a public setter for `state`. The trouble is that the system recreates fragments through the no-argument constructor after a configuration change or process death. A value set through a setter would silently fall back to 2 then. The fragment arguments Bundle is restored with the fragment, so I'll add a static `newInstance(int state)` factory that stores the state under a private `ARG_STATE` key. `onCreate` then reads it back. `onCreate` runs before `onCreateView`, so the switch sees the requested value. I'll also add public constants `STATE_FAILURE`, `STATE_SUBMITTED` and `STATE_ACCEPTED` matching -1, 1 and 2, so callers do not pass bare numbers. `state` keeps its initial value of 2 and stays private.

Edge cases come first. The plain constructor must keep working exactly as now. When no arguments are set, `getArguments()` returns null, the read is skipped, and `state` stays 2. The switch has no default branch, so a value like 5 would leave both text views empty. The new lines only accept -1, 1 or 2 and otherwise keep 2. The same fallback covers arguments that lack the key, because `getInt` defaults to the current `state`. The host activity itself does not need to change for this to compile. Switching it to the factory at the right moments is follow-up work in that activity.

Here are two worked cases. Today, any host gets state 2: `tv_result` shows `pay_request_accepted` and `tv_detail` shows the refresh/hotline text. With the change, `newInstance(STATE_FAILURE)` sets `state` to -1 in `onCreate`. The result text is then `pay_failure` and the detail reads "失败原因：个人信息与银行卡不匹配\n如有疑问，请致电" plus the hotline, with the call span on the number. `newInstance(5)` stores 5, fails the check, and leaves `state` at 2, giving the same screen as today.

A test should cover four things. A fragment built with the plain constructor still shows the accepted text. Each of the three constants produces its matching result string. An out-of-range value falls back to the accepted screen. After the fragment is recreated from its saved arguments, the chosen state is still the one shown.

@@ -27,6 +27,24 @@
 	 */
 
 	private int state = 2;
+
+	public static final int STATE_FAILURE = -1;
+	public static final int STATE_SUBMITTED = 1;
+	public static final int STATE_ACCEPTED = 2;
+
+	private static final String ARG_STATE = "state";
+
+	/**
+	 * Creates the fragment for the given state. The state is kept in the arguments, so it
+	 * survives the fragment being recreated. Unknown values fall back to 受理中 (2).
+	 */
+	public static PayResultUnSucFragment newInstance(int state) {
+		PayResultUnSucFragment fragment = new PayResultUnSucFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATE, state);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * onAttach runs before onCreateView, so mActivity is set when the strings are read there.
@@ -39,6 +57,14 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_STATE, state);
+			if (requested == STATE_FAILURE || requested == STATE_SUBMITTED
+					|| requested == STATE_ACCEPTED) {
+				state = requested;
+			}
+		}
 
 	}
 
